The aircraft marker on the map jumps. Each position report puts it straight at the new coordinate and heading, so between reports it stands still and then skips ahead, which makes the flight path and turns hard to follow. It should move and turn smoothly from one report to the next, taking the short way round when the heading passes north. It must never trail far behind the aircraft. After a pause in reports, an implausibly large jump, or a change of map or aircraft marker, it should appear at the reported place at once.

updateAirplaneAnnotation is the whole story of how the aircraft moves on this map. When the airplane annotation is an MMEGoogleAnnotation, it assigns marker.position from the new location, recentres the anchor and assigns marker.rotation from the heading in degrees. All of that happens in one call, so the marker is only ever seen at reported points. Nothing draws the time in between, and that is where the skipping comes from.

Take two reports 200 ms apart, the first at latitude 40.00000 and the second at 40.00002, a little over two metres further north. Today the marker sits at 40.00000 for the full 200 ms and then shows 40.00002. With the new behaviour the second report starts a movement lasting 200 ms, so the marker passes 40.00001 halfway through and lands on exactly 40.00002. At the slower rates a weak link gives, the skips are longer and the difference is easier to see.

The cost of smoothing is delay: the marker arrives at a fix after that fix came in. Someone steering by this map cares about that, so the delay needs a hard limit. I make each movement as long as the gap between the last two reports, so the marker reaches one fix about when the next is due, and I cap it at one second. A fixed duration would be simpler, but it would either stop and start at slow rates or never finish at fast ones.

Heading needs more care than position. A turn from 350 to 10 degrees, that is headingRAD going from about 6.1087 to about 0.1745, is assigned directly today and so looks fine. Interpolating the raw numbers would spin the icon 340 degrees backwards. I reduce the difference to the range from -180 to 180 first, which gives +20 here, so the icon shows about 355 a quarter of the way through and about 360 at the midpoint. The last step assigns the reported heading itself, so the resting value is the same one the present code sets.

Longitude has the same shape of problem at the 180 degree meridian. Going from 179.9999 to -179.9999 is a raw difference of -359.9998 but a real one of 0.0002. The same reduction handles both, and LatLng brings a longitude just past 180 back into range. The maps utility library has a spherical interpolation function, but for very short distances I believe it falls back to a plain linear formula that does not wrap, and very short distances are precisely what aircraft reports produce. Latitude and longitude interpolated directly are accurate enough over a few metres.

Not every report should be animated. The first one for a marker has no interval to measure, so it is placed directly. So is one that arrives more than two seconds after the previous one, because after a dropout the honest thing is to show where the aircraft is now rather than play back a movement nobody observed. A report more than 100 metres from the shown position also goes straight there, since sliding across the map would suggest a flight that probably never happened.

There is a lower limit too. An animator spends its first frame at the starting value and only makes progress on the next. If reports came every 10 or 20 ms, each would cancel its predecessor before it got anywhere and the marker could freeze. Below 50 ms between reports I therefore place the marker directly; at that rate the reports themselves are smooth enough.

When a report arrives while a movement is still running, the old movement is cancelled and the new one starts from whatever the marker currently shows. That avoids a skip to the previous target, and any distance still to go is folded into the next movement. It also means the marker itself is the only record of the shown state, with no second copy to keep in step.

Ownership is the part that could go wrong quietly. Up to now nothing here keeps moving the aircraft marker once the update call has returned; an animator does, for up to a second afterwards. If airplaneAnnotation is replaced or cleared meanwhile, the animator would keep writing to a marker that has probably been taken off the map. I give the property a setter that stops the movement whenever a different object is assigned. Calling code that removes the marker and then clears the annotation in one go on the main thread leaves no frame in between.

A change of map is the other such moment. updateWithGoogleMap swaps the map, the marker manager and the activity, and creates a collection when the map is present. Any movement in progress belongs to the previous map, so it stops there first, and the next report counts as a first one and is placed directly. MMEGoogleMapView calls this right after constructing the presenter, when there is nothing to stop, so that path is unaffected. As a last safeguard, the update compares the marker it is about to move with the one the movement was started for and begins afresh if they differ.

I keep this state in a small private nested class tied to one marker, instead of spreading an animator, a timestamp and the arithmetic over the presenter. Only the aircraft gets it. updateBoundaryAnnotationLocation presumably follows a finger or an edit, where any lag would feel wrong, so boundary markers keep moving immediately.

Some things callers can rely on stay put. rotationRAD still receives the raw radians immediately, even when the annotation is not Google-backed, and the anchor is still recentred on each update. The update still does not write annotation.loc. What does change is that marker.position and marker.rotation read straight after an update may still give the earlier shown values. Anything that wants the aircraft's actual place should use the location it passed in; whether any code reads the marker back instead still has to be checked.

Threading should not change much. Google Maps markers already have to be handled on the main thread, and ValueAnimator needs a thread with a looper, which the main thread has. If the user has turned system animations off, the animator finishes on its first frame and the marker effectively goes straight to the report, which is what that setting asks for. Each frame costs two marker calls, and only while a movement is running.

A test should pin the behaviour with a mocked marker and a controlled clock. The first report, one 10 ms later, one three seconds later and one a kilometre away should each be placed immediately. A report 200 ms later should end on the exact coordinate and heading. The turn from 350 to 10 should never show a rotation outside 350 to 370 before its final value, and its mirror image should go the other way. Finally, assigning null to airplaneAnnotation during a movement should leave the old marker without further writes.

@@ -4,10 +4,15 @@
  * are mapped back to those annotations and passed on to the delegate or the annotation-based
  * overloads. updateWithGoogleMap must run first, because it supplies the marker manager, the
  * activity and the "markers" collection, and registers this presenter as that collection's
- * listener. The update methods then move, rotate or restyle existing markers in place.
+ * listener. The update methods then move, rotate or restyle existing markers in place. The
+ * airplane marker is the only one that moves over time: it glides from one reported position to
+ * the next, while all other markers change at once.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.mapview.mmegooglemap.annotation
 
+import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import com.pridevan.dronekitlibrary.mapsmadeeasy.GeoUtilities
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMELocation
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMESize
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.data.kml.KmlLayer
 
@@ -30,13 +36,24 @@
 
 /**
  * The map passed here is replaced by updateWithGoogleMap, and mapView must stay non-null because
- * every icon is generated from its context.
+ * every icon is generated from its context. Airplane updates must arrive on the main thread, since
+ * they start an animation on the marker.
  */
 class GoogleAnnotationPresenter constructor(googleMapInit: GoogleMap?, mapViewInit: MapView?, delegateInit: MMEAnnotationPresenterDelegate?): AndroidAnnotationPresenter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
     override var takeOffPointAnnotation: MMEAnnotation? = null
     override var flightEndPointAnnotation: MMEAnnotation? = null
     override var flightStartPointAnnotation: MMEAnnotation? = null
+    /**
+     * Assigning a different annotation, or null, stops a glide that is still running, so that no
+     * later frame touches a marker that may already be off the map.
+     */
     override var airplaneAnnotation: MMEAnnotation? = null
+        set(value) {
+            if (value !== field) {
+                this.stopAirplaneGlide()
+            }
+            field = value
+        }
     override var homePointAnnotation: MMEAnnotation? = null
     override var delegate: MMEAnnotationPresenterDelegate? = delegateInit
     override var abandonmentPointAnnotations: MutableList<MMEAnnotation> = mutableListOf()
@@ -61,6 +78,11 @@
      * skipped and makeAnnotation yields null.
      */
     private var collection: MarkerManager.Collection? = null
+    /**
+     * Moves the current airplane marker. Null until the first airplane update, and again after the
+     * airplane annotation or the map has been replaced.
+     */
+    private var airplaneGlide: AirplaneGlide? = null
 
     /**
      * Checks boundary annotations, then bisection annotations, then the home point, and returns
@@ -100,6 +122,29 @@
 
     private fun makePointFrom(loc: MMELocation): LatLng {
         return LatLng(loc.coordinate.latitude, loc.coordinate.longitude)
+    }
+
+    /**
+     * Returns the glide that belongs to the given marker. A glide left over from another marker is
+     * stopped and replaced, which makes the next update count as the first one.
+     */
+    private fun airplaneGlideFor(marker: Marker): AirplaneGlide {
+        val current = this.airplaneGlide
+        if (current != null && current.marker == marker) {
+            return current
+        }
+        this.stopAirplaneGlide()
+        val glide = AirplaneGlide(marker)
+        this.airplaneGlide = glide
+        return glide
+    }
+
+    /**
+     * Leaves the marker where it is shown at this moment and forgets the timing of past updates.
+     */
+    private fun stopAirplaneGlide() {
+        this.airplaneGlide?.stop()
+        this.airplaneGlide = null
     }
 
     override fun getNewMissionActivity(): NewMissionActivity? {
@@ -235,14 +280,16 @@
      * The marker rotation uses GeoUtilities.degreeFrom of the radian heading, while rotationRAD
      * keeps the raw radians. rotationRAD is set even when the airplane annotation is not
      * Google-backed.
+     *
+     * The marker may still be on its way when this returns, so its position and rotation are what
+     * is shown on the map, not necessarily what was reported last. rotationRAD is always current.
      */
     override fun updateAirplaneAnnotation(loc: MMELocation, headingRAD: Double) {
         val annotation = this.airplaneAnnotation
         if (annotation is MMEGoogleAnnotation) {
-            annotation.marker.position = this.makePointFrom(loc)
             annotation.marker.setAnchor(0.5f, 0.5f)
             val heading = GeoUtilities.degreeFrom(headingRAD).toFloat()
-            annotation.marker.rotation = heading
+            this.airplaneGlideFor(annotation.marker).moveTo(this.makePointFrom(loc), heading)
         }
         this.airplaneAnnotation?.rotationRAD = headingRAD
     }
@@ -272,9 +319,11 @@
 
     /**
      * markerManager and activity are set even when the map is null; in that case no collection or
-     * listeners are created, so later makeAnnotation calls return null.
+     * listeners are created, so later makeAnnotation calls return null. A running airplane glide
+     * belongs to the previous map and is stopped first.
      */
     fun updateWithGoogleMap(googleMapInit: GoogleMap?, activityInit: NewMissionActivity, markerManagerInit: MarkerManager) {
+        this.stopAirplaneGlide()
         this.googleMap = googleMapInit;
         this.markerManager = markerManagerInit;
         this.activity = activityInit;
@@ -287,4 +336,116 @@
         }
     }
 
+    /**
+     * Moves one airplane marker smoothly from report to report. Each glide lasts as long as the
+     * gap between the last two reports, so the marker arrives about when the next one is due.
+     */
+    private class AirplaneGlide(val marker: Marker) {
+        private var animator: ValueAnimator? = null
+        /**
+         * Time of the latest report, or null before the first one.
+         */
+        private var lastReportMillis: Long? = null
+
+        /**
+         * A running glide is cut short, and the new one starts from wherever the marker is shown.
+         */
+        fun moveTo(position: LatLng, rotation: Float) {
+            val now = SystemClock.elapsedRealtime()
+            val interval = this.lastReportMillis?.let { now - it }
+            this.lastReportMillis = now
+            this.stop()
+            if (interval != null && this.canGlide(position, interval)) {
+                this.glideTo(position, rotation, minOf(interval, MAX_GLIDE_MILLIS))
+            } else {
+                this.place(position, rotation)
+            }
+        }
+
+        fun stop() {
+            this.animator?.cancel()
+            this.animator = null
+        }
+
+        /**
+         * False for reports that come too fast to animate, that follow a pause, or that lie too
+         * far away. A distance that is not a number fails the comparison and also gives false.
+         */
+        private fun canGlide(position: LatLng, intervalMillis: Long): Boolean {
+            if (intervalMillis < MIN_INTERVAL_MILLIS || intervalMillis > MAX_INTERVAL_MILLIS) {
+                return false
+            }
+            return SphericalUtil.computeDistanceBetween(this.marker.position, position) <= MAX_GLIDE_METERS
+        }
+
+        private fun glideTo(position: LatLng, rotation: Float, durationMillis: Long) {
+            val startPosition = this.marker.position
+            val startRotation = this.marker.rotation
+            val latitudeChange = position.latitude - startPosition.latitude
+            val longitudeChange = this.shortestTurn(startPosition.longitude, position.longitude)
+            val rotationChange = this.shortestTurn(startRotation.toDouble(), rotation.toDouble())
+
+            val glide = ValueAnimator.ofFloat(0.0f, 1.0f)
+            glide.duration = durationMillis
+            // Constant speed, so that consecutive glides join without slowing down in between.
+            glide.interpolator = LinearInterpolator()
+            glide.addUpdateListener {animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1.0f) {
+                    // The last step uses the reported values themselves, free of rounding.
+                    this.place(position, rotation)
+                } else {
+                    // LatLng wraps a longitude that runs past 180 degrees.
+                    this.place(
+                        LatLng(
+                            startPosition.latitude + latitudeChange * fraction,
+                            startPosition.longitude + longitudeChange * fraction
+                        ),
+                        (startRotation + rotationChange * fraction).toFloat()
+                    )
+                }
+            }
+            this.animator = glide
+            glide.start()
+        }
+
+        private fun place(position: LatLng, rotation: Float) {
+            this.marker.position = position
+            this.marker.rotation = rotation
+        }
+
+        /**
+         * The signed change in degrees, between -180 and 180, that leads from one angle to the
+         * other. Used for headings across north and for longitudes across the 180 degree meridian.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val change = (to - from) % 360.0
+            return when {
+                change > 180.0 -> change - 360.0
+                change < -180.0 -> change + 360.0
+                else -> change
+            }
+        }
+
+        private companion object {
+            /**
+             * An animator makes no progress on its first frame, so glides restarted faster than
+             * this could leave the marker standing still.
+             */
+            const val MIN_INTERVAL_MILLIS = 50L
+            /**
+             * After a longer pause the path flown in between is unknown.
+             */
+            const val MAX_INTERVAL_MILLIS = 2000L
+            /**
+             * Limits how long the marker can take to reach a reported position.
+             */
+            const val MAX_GLIDE_MILLIS = 1000L
+            /**
+             * Farther than an aircraft plausibly flies within MAX_INTERVAL_MILLIS.
+             */
+            const val MAX_GLIDE_METERS = 100.0
+        }
+    }
+
 }
